Calling setAlgorithmParam on an ARPublicPrivateKeyPair that already holds a key pair does not affect the keys it hands out. getPublicKey keeps returning the pair made for the earlier algorithm until it expires, and getPrivateKey returns that pair's private half without looking at expiry at all, so the object reports one set of settings and serves keys made for another. After a change of settings, both getters should return halves of one pair that fits the settings now in force. Setting the same algorithm again should not discard a valid pair, and normal expiry should work as before.

The pair is created lazily and then judged by two facts only: whether it exists and, in getPublicKey, how old it is. Neither getter asks what the pair was generated for. setAlgorithmParam is public and can run at any time, but it only updates the base settings, the encryption type and the key pair provider. It never touches key_pair, so a pair made earlier silently outlives the settings that shaped it.

Take an expiry of 60000 and a pair created at 1,000,000 ms while the settings give a 1024-bit modulus. At 1,005,000 ms setAlgorithmParam switches to an algorithm with a 2048-bit modulus. A getPublicKey call at 1,010,000 ms finds key_pair non-null and 1,010,000 not greater than 1,060,000, so today it returns the 1024-bit key. getPrivateKey tests only for null, so it returns the old private half for as long as nobody asks for the public key after the expiry.

The cause is that the pair carries no record of its origin, so I keep one beside it: the algorithm name, the key pair provider and the modulus bit size joined into a string when generation succeeds. Both getters compare that with the same string built from the current settings. In the example the recorded value ends in 1024 and the current one in 2048, so the first getter called generates a new pair. If setAlgorithmParam is called with the same algorithm and resolves to the same provider and size, the strings are equal and the pair stays until its normal expiry.

The obvious alternative is to set key_pair to null inside setAlgorithmParam. That throws away a good pair when the same algorithm is set again, which today is harmless, and it misses settings altered by any other route in the base class. Measuring the modulus of the existing public key is another option, but it ignores the provider, and it would regenerate on every call if a provider ever returned a modulus one bit short of the request. Comparing what was asked for avoids both problems.

Both getters need the check, not just getPublicKey. If only the public side noticed the change, a caller asking for the private key first would get the old half and the next public call would return a half from another pair. With a shared check, whichever getter runs first creates the pair and the other finds it matching. getPrivateKey still ignores expiry, because rotating there would separate it from the public key already handed out. A change of settings does give up the old private half, so data encrypted under the old public key can no longer be decrypted through this object; that follows from asking for a different kind of key.

There is also a timing gap. The getters hold the instance monitor, but setAlgorithmParam does not, so a getter could run after the base settings have moved and before the provider has. The recorded string is only trustworthy if the settings hold still during generation, so the three setting calls go under the same monitor. I use a block inside the method and leave its declaration as it is. The base method probably takes no lock that conflicts with this, which is worth checking.

Failure behaves sensibly. The record is written only after a successful generation, next to the timestamp. If generation throws after a change of settings, the old pair stays in its field but still does not match, so the next call tries again instead of handing out the old key. The new field is transient like key_pair, since it means nothing without the pair. With no pair the check is false at once, so mLastCreateTime is still not read before a pair exists.

A test should fetch both halves, switch to an algorithm with another modulus size well inside the expiry, and check the new modulus length and that the halves share a modulus, once asking for the public key first and once the private. It should also set the same algorithm again and expect the very same public key, and confirm that an expired pair is still replaced on the public side.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA key pair that is generated on demand and replaced once its age passes a configured
- * expiry. The constructor records the expiry and runs setAlgorithmParam, which fills the base
+ * expiry, or once the settings it was generated for no longer match the current ones. The
+ * constructor records the expiry and runs setAlgorithmParam, which fills the base
  * settings and picks a key-pair-generator provider. generateKeyPair takes a generator from a
  * static cache shared by all instances, keyed by algorithm and provider. The key getters are
  * synchronized on the instance, so only one thread at a time creates or swaps the pair.
@@ -32,6 +33,8 @@
 
 	private static final Logger logger = PlatformLogFactory.getLogger(ARPublicPrivateKeyPair.class);
 	private transient KeyPair key_pair;
+	// The settings key_pair was generated for, as returned by getPairSettings at that time.
+	private transient String mPairSettings;
 	private String keyPairProvider;
 	private Date mLastCreateTime;
 	private final int mKeyExpiry;
@@ -47,9 +50,13 @@
 	 */
 	@Override
 	public void setAlgorithmParam(int encAlgorithm) throws AREncryptionException {
-		super.setAlgorithmParam(encAlgorithm);
-		setEncType(getKeyID());
-		setKeyPairProvider(ARCryptoConstants.KEYPAIRGENERATOR_PROVIDERS[getJCEProviderIdx()][encAlgorithm -4 ]);
+		// Same lock as the key getters, so no pair is generated from half-changed settings. An
+		// existing pair is left alone here; the getters replace it if it no longer matches.
+		synchronized (this) {
+			super.setAlgorithmParam(encAlgorithm);
+			setEncType(getKeyID());
+			setKeyPairProvider(ARCryptoConstants.KEYPAIRGENERATOR_PROVIDERS[getJCEProviderIdx()][encAlgorithm -4 ]);
+		}
 	}
 
 	@Override
@@ -76,24 +83,40 @@
 			throw new AREncryptionException(ge, 9006);
 		}
 		// Set only after a successful generation, so a failed attempt leaves the old pair and
-		// timestamp in place.
+		// timestamp in place, along with the settings that pair was generated for.
 		mLastCreateTime = new Date(System.currentTimeMillis());
+		mPairSettings = getPairSettings();
 	}
 	
 	public synchronized PublicKey getPublicKey() throws AREncryptionException  {
 		// Example: with an expiry of 60000 and a pair created at 1,000,000 ms, the first call
-		// after 1,060,000 ms gets a new pair. The null check comes first, so mLastCreateTime is
-		// not read before a pair exists.
-		if (key_pair == null || System.currentTimeMillis() > (mLastCreateTime.getTime() + mKeyExpiry) ) {
+		// after 1,060,000 ms gets a new pair. A pair made for other settings is replaced whatever
+		// its age. The pair check comes first, so mLastCreateTime is not read before a pair exists.
+		if (!hasMatchingPair() || System.currentTimeMillis() > (mLastCreateTime.getTime() + mKeyExpiry) ) {
 			generateKeyPair();
 		}
 		return key_pair.getPublic();
 	}
 
+	/**
+	 	Tells whether a pair exists and was generated for the current settings. Says nothing about its age.
+	 */
+	private boolean hasMatchingPair() {
+		return key_pair != null && getPairSettings().equals(mPairSettings);
+	}
+
+	/**
+	 	Describes the current settings that shape a generated pair: algorithm, provider and modulus size.
+	 */
+	private String getPairSettings() {
+		return getEncAlgorithmStr() + "_" + getKeyPairProvider() + "_" + getModulusBitSize();
+	}
+
 	public synchronized PrivateKey getPrivateKey() throws AREncryptionException  {
-		// Creates a pair only when none exists, and otherwise returns the private half of whatever
-		// pair getPublicKey last produced, so the two halves still match after a rotation.
-		if (key_pair == null){
+		// Creates a pair only when none exists for the current settings, and otherwise returns the
+		// private half of the current pair even if it has expired, so the two halves still match
+		// after a rotation.
+		if (!hasMatchingPair()){
 			generateKeyPair();
 		}
 		return key_pair.getPrivate();
